The header comment of the parser-utility tests promises more than the tests check. The orientation lookup is never run against a stream that cannot mark, so only the type lookup shows that each parser starts at the first byte there. The buffer stub records nothing, so a buffer search that went on past the first answer would still pass. The no-match test throws away its record, so it cannot show that null input asks no parser or that a fallback came from a real decline. Each of these should be pinned down by the tests.

The stub parsers report what they do through the shared `seen` list. The stream overloads of `getType` and `getOrientation` read one byte and add it to the list. The buffer overload of `getType` compares `byteBuffer.get(0)` with the wanted value and records nothing. The header comment says the recorded bytes show two things: the first answer ends the search, and every parser that is asked starts from the beginning, even when the caller's stream cannot mark. Some of that claim rests on nothing.

In the first test the unmarkable stream is built once, inline, and passed only to `getType`. The utility probably handles orientation the same way, by wrapping a stream that cannot mark and resetting it between parsers. But that is a separate overload with its own code path, and nothing here checks it. If the orientation path read from the caller's raw stream, the first parser would consume the 7. The second parser would then read 1 and decline, the third would read 2, and the result would be -1 with a record of 7, 1, 2. No assertion in this file would notice.

The buffer check is weaker still. It asserts only that the result is GIF. With parsers 9, 7, 7 and the data 7, 1, 2, a utility that asked all three parsers and kept the first non-UNKNOWN answer would also return GIF. So would one that asked them all and kept the last answer. The comment promises first-answer-wins for the search, but for buffers the stub leaves no trace of which parsers were asked.

In the second test the parser is built with `new ArrayList<>()` passed inline, so the record cannot be read afterwards. The null cases return -1 and UNKNOWN, but the test does not show that no parser was asked. Strictly, the stub would throw on a null stream if it were asked, so that half is only implied. The one-byte case is worse. It shows that -1 comes back, but not that the parser read the 1 and declined. A utility that gave up before asking any parser would pass just as well. The type lookup on a non-matching stream or buffer is not exercised at all.

To make buffer searches observable, I have the buffer stub record the byte it looks at. I keep the absolute `get(0)` so the stub still leaves the buffer's position alone. That means the test does not start asserting anything about whether the utility rewinds buffers, which the file has never claimed. The only new thing it shows is which parsers were asked. I also considered switching to a relative `get()`, which would test rewinding for buffers too. That would be a new requirement on the utility, not a repair of this test's own claims, so I leave it out.

For the unmarkable orientation case I need a second fresh unmarkable stream, because the first one has been consumed. Rather than copy the anonymous `ByteArrayInputStream` subclass, I pull it into a small private static helper next to `parser`. It builds an unmarkable stream over given bytes, and both the type and orientation calls in the first test use it. The inline subclass goes away. The comment about markSupported being false moves to sit above both calls and says that the two reads of 7 are expected for type and orientation alike.

The first test then runs in four stages, each followed by an assertion on `seen`, and all but the last by a `seen.clear()`. The markable orientation lookup gives 7 with a record of 7, 7. The unmarkable type lookup gives PNG with a record of 7, 7. The unmarkable orientation lookup gives 7 with a record of 7, 7. The buffer type lookup gives GIF, and with the stub now recording, its record is also 7, 7: parser 9 sees 7 and declines, parser 7 sees 7 and answers, and the third parser is never asked. Under the present stub the same buffer call leaves `seen` empty, so a list of 7, 7 can only appear once the stub records.

In the second test I keep the list in a local `seen` and pass it to `parser(9, seen)`. After the three null-input calls I assert that `seen.size()` is 0. For Integer elements that reads more plainly than comparing against an empty `Arrays.asList()`, and it needs no new import. I keep the existing one-byte orientation call and add a stream `getType` and a buffer `getType` over the same single byte 1, both expected to give UNKNOWN. Then I assert that the record is 1, 1, 1. Parser 9 was asked once per lookup and read the 1 each time, so every fallback is a real decline and not a skipped search.

The header comment has to change with the stubs. It currently says each byte read from a stream is recorded. That becomes "from a stream or a buffer", because the buffer stub now records too. The search-ending claim becomes "for streams and buffers alike". The unmarkable claim is made to cover both the type and the orientation lookup. The closing sentence is split so that null input is described as asking no parser, and a lack of match as giving UNKNOWN or -1. The comment in the buffer stub gains a sentence saying the byte is still recorded even though the position is untouched.

A few edge cases need care. The stub compares a widened `byte` with `wanted`, and all the values here are small positive numbers, so the sign of the byte does not matter. The buffer result stays GIF and the stream result stays PNG, so the two overloads can still be told apart. Assigning `byteBuffer.get(0)` to an `int` before adding it keeps the list typed as Integer, so `Arrays.asList(7, 7)` compares equal. The buffer overload of `getOrientation` still always returns -1 and records nothing; this test does not exercise it, and nothing in the file claims otherwise.

No existing assertion is dropped or loosened. The markable orientation check, the unmarkable type check and the GIF check all stay as they are. Each gains a record assertion or a sibling case beside it. No production code is touched, and the names `parser` and the two test methods stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks how ImageHeaderParserUtils asks a list of ImageHeaderParser instances, in turn, for an
  * image's type and orientation. The stub parsers look only at the first byte and answer only when
- * it equals their wanted value. Each byte a stub reads from a stream is recorded in a shared list.
- * The recorded bytes show that the first parser to answer ends the search, and that every parser
- * asked reads the stream from its start, even when the caller's stream cannot mark. Null input or
- * no match gives UNKNOWN or -1.
+ * it equals their wanted value. Each byte a stub reads, from a stream or a buffer, is recorded in a
+ * shared list. The recorded bytes show that the first parser to answer ends the search, for streams
+ * and buffers alike, and that every parser asked reads the stream from its start, even when the
+ * caller's stream cannot mark, for the type and the orientation. Null input asks no parser; no
+ * match gives UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -44,8 +45,11 @@
             @Override
             public ImageType getType(ByteBuffer byteBuffer) {
                 // An absolute get leaves the buffer's position where it was, so buffer input needs
-                // no rewinding between parsers.
-                return byteBuffer.get(0) == wanted ? ImageType.GIF : ImageType.UNKNOWN;
+                // no rewinding between parsers. The byte is still recorded, so the list shows which
+                // parsers were asked.
+                int first = byteBuffer.get(0);
+                seen.add(first);
+                return first == wanted ? ImageType.GIF : ImageType.UNKNOWN;
             }
 
             @Override
@@ -64,6 +68,16 @@
         };
     }
 
+    /** Wraps the bytes in a stream whose markSupported is false, so the caller cannot mark it. */
+    private static InputStream unmarkable(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void firstAnswerWinsAndEachParserStartsAtTheBeginning() throws IOException {
         List<Integer> seen = new ArrayList<>();
@@ -77,28 +91,35 @@
         assertEquals(Arrays.asList(7, 7), seen);
         seen.clear();
         // With markSupported false, the caller's stream cannot be marked, yet the same two reads
-        // of 7 are expected.
-        InputStream unmarkable = new ByteArrayInputStream(data) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable, pool));
+        // of 7 are expected, for the type and for the orientation alike.
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(data), pool));
         assertEquals(Arrays.asList(7, 7), seen);
+        seen.clear();
+        assertEquals(7, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(data), pool));
+        assertEquals(Arrays.asList(7, 7), seen);
+        seen.clear();
         // The buffer overload answers GIF, which tells its result apart from the stream overload's
-        // PNG for the same bytes.
+        // PNG for the same bytes. Its search also ends at the second parser.
         assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(data)));
+        assertEquals(Arrays.asList(7, 7), seen);
     }
 
     @Test
     public void nothingToReadOrNoMatchGivesUnknown() throws IOException {
-        List<ImageHeaderParser> parsers = Arrays.asList(parser(9, new ArrayList<>()));
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(9, seen));
         ArrayPool pool = new LruArrayPool();
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
+        // Null input gives its answer without asking any parser.
+        assertEquals(0, seen.size());
         // A one-byte stream holding 1 matches no parser, so the orientation falls back to -1.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(new byte[] {1}), pool));
+        // The type falls back to UNKNOWN for the same byte, from a stream and from a buffer.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(new byte[] {1}), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[] {1})));
+        // The parser was asked each time and read the 1, so every fallback comes from a real decline.
+        assertEquals(Arrays.asList(1, 1, 1), seen);
     }
 }
